The footprint screen does not know where its list ends. Pulling up past the last entry keeps sending requests for further pages, and the page number keeps growing. A refresh that fails also loses the place: the old rows stay, but the next pull-up starts again from the first page and shows entries twice.

Pull-up loading should be available only while another page can be expected. It should be off before the first page arrives and after a page that is not full, and come back when a refresh returns a full page. After a failed refresh it should carry on from where the list stood.

The screen asks for footprints ten at a time and keeps one number, page, for the next request. Two things go wrong with that number, and both show up when the user pulls up for more. Nothing compares the size of a reply with the size that was asked for, so the end of the list is never recognised. And the number is set back to 1 when a refresh is sent, not when it succeeds.

Take a user with 23 footprints. The replies hold 10, 10 and 3 rows, and page++ runs after each, so page stands at 4. Everything is on screen, yet the next pull-up asks for page 4. The server probably answers with an empty list, addAll appends nothing, and page becomes 5. Each further pull does the same with a higher number. The user sees a loading animation that ends in nothing and has no hint that the list is complete.

The second case is worse, because it leaves wrong rows on screen. Suppose 45 footprints, two pages loaded, 20 rows visible and page at 3. The user pulls down and the request fails. netLoadFootprint has already put page back to 1, while the failure branch only starts by ending the animation and the 20 rows stay. The next pull-up therefore asks for page 1 and appends the first ten entries again below the twentieth.

I treat these as one need: pull-up loading has to agree with the rows on screen, both in whether it is offered and in which page it asks for. If I only switched it off at the end, a failed refresh in the middle of the list would still produce duplicates. If I only fixed the counter, the empty requests past the end would remain.

For the end of the list, the request already carries a pagesize of 10, so a reply with fewer rows is the natural sign. I move that 10 into PAGE_SIZE so that the value sent and the value compared cannot drift apart. The text sent to the server is still "10". After a successful reply, updateLoadmore calls setEnableLoadmore with rowCount >= PAGE_SIZE. For the 23 entries the third reply has 3 rows, the comparison is false, and the gesture is off with no fourth request.

Waiting for an empty page instead would also work and would make no assumption about short pages, but it costs one pointless pull for nearly every list. The short-page rule depends on the server filling each page when it can. That is the usual meaning of a page size, but I should check that this endpoint does not filter entries out after paging, because then a short page could turn up in the middle.

A list whose length is an exact multiple of ten still needs one extra request. With 20 footprints the second reply is full, so page 3 is asked for, comes back with 0 rows, and the gesture goes off then. The reply offers no total that I know of, so I accept that single request. An empty first page goes through the same call, and the gesture is off there too.

For the page number, I add a loadingPage field that holds what the current request asks for: 1 for a refresh, page otherwise. Only the success handler writes page, as loadingPage + 1. A refresh gives 2 and a load-more gives one beyond the page just received, which are the values page++ reaches today when every reply succeeds. In the 45-entry example, the failed refresh leaves page at 3, and the next pull-up asks for page 3 and brings rows 21 to 30.

I could restore the old page in the failure handler instead, but that needs the old value kept somewhere and depends on the handler running for every kind of failure. Not touching page until there is a reply to justify it is simpler. A field is needed and a local variable is not enough, because the reply arrives in another method. blean is stored for the same reason, and I set loadingPage right beside it.

Before the first reply there is nothing to continue, so initialize switches the gesture off before it sends the first load. Otherwise a pull-up during that load would store false in blean while the refresh is still under way, and the first reply would be handled as a load-more. The consequence is that after a failed first load the user can no longer pull up to try again. Pulling down still goes through netLoadFootprint(true), so a way to recover remains.

The failure branch needs no new statement, only a comment saying that page and the switch deliberately stay as they are. If the list had already reached its end, a failed refresh keeps the gesture off, which is right because the complete list is still on screen. A few other comments also have to follow: the one on the page field, the one at the first load that says page is reset, and the file header. One point to try on a device is the order of calls, since the gesture is disabled just after finishLoadmore(true) and the closing animation should still play to its end.

The shop screen opens this one with a plain intent and no extras, and that is unaffected. A test should deliver replies of 10, 10 and 3 rows and check that load-more is enabled after the first two and disabled after the third. It should cover a 0-row reply after a full page, and a refresh that returns 10 rows and enables the gesture again. Finally, it should load two pages, fail a refresh, and check that the next load-more sends page "3" with pagesize "10".

@@ -3,7 +3,9 @@
  * load-more. netLoadFootprint resets or keeps the page counter, records the mode in blean and
  * sends request 3010. onSucceedV2 replaces or appends rows in the list shared with the adapter,
  * and onFailedV2 ends the refresh or load-more animation. The page counter moves only on success,
- * so a failed page is asked for again on the next try.
+ * so a failed page is asked for again on the next try, and a failed refresh does not lose the place
+ * that load-more has reached. A reply with fewer rows than PAGE_SIZE is the last page: load-more is
+ * then switched off until a refresh brings a full page again.
  */
 package co.cymebex.mian.ui.userpost.ui;
 
@@ -34,6 +36,11 @@
 
 public class MineCircumFootprintActivity extends ActivitySupport {
 
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the end of the footprint.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MineFootprintAdapter mineFootprintAdapter;
     private List<BrowseListModel.DataBean.ListBean> listdata;
     /**
@@ -42,9 +49,14 @@
     private SmartRefreshLayout mMineFootprintRefreshView;
     private ExpanGrideView mEgvMineFootprint;
     /**
-     * Next page to request. It starts at 1 and is advanced after each successful reply.
+     * Page that the next load-more asks for. It starts at 1 and is moved only by a successful reply,
+     * so it always follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. It is 1 for a refresh and page for a load-more.
+     */
+    private int loadingPage = 1;
     /**
      * Set on each request. True means the reply must replace the rows rather than append to them.
      */
@@ -78,20 +90,24 @@
         mineFootprintAdapter = new MineFootprintAdapter(context, listdata);
         mEgvMineFootprint.setAdapter(mineFootprintAdapter);
 
-        // The first load is a refresh, so page is reset and the empty state can be shown.
+        // There is nothing to continue yet. updateLoadmore switches load-more on once a full page
+        // has arrived.
+        mMineFootprintRefreshView.setEnableLoadmore(false);
+
+        // The first load is a refresh, so page 1 is asked for and the empty state can be shown.
         netLoadFootprint(true);
     }
 
     private void netLoadFootprint(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // page itself is left alone until the reply, so a refresh that fails does not send the next
+        // load-more back to the first page.
+        loadingPage = isRefresh ? 1 : page;
         // The reply handlers have no other way to know the mode, so it is stored before the
         // request is sent.
         this.blean = isRefresh;
         Map map = new HashMap();
-        map.put("page", page + "");
-        map.put("pagesize", "10");
+        map.put("page", loadingPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
         request(3010, HttpIntent.getInstance()
                 .netPostParams(map, UrlConfig.BROWSE_LIST, getContext()), true, true,
                 BrowseListModel.class);
@@ -136,13 +152,24 @@
                     mMineFootprintRefreshView.finishLoadmore(true);
                     listdata.addAll(model1.getData().getList());
                 }
-                // Advanced in both modes. A refresh leaves page at 2, and each load-more after it
-                // moves it one further.
-                page++;
+                // Set in both modes. A refresh leaves page at 2, and each load-more after it moves
+                // it one further.
+                page = loadingPage + 1;
+                updateLoadmore(model1.getData().getList().size());
 
                 mineFootprintAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Switches load-more on or off after a successful reply. A full page may have another one
+     * behind it, while a shorter or empty page is the last one.
+     *
+     * @param rowCount number of rows in the reply, not in the whole list
+     */
+    private void updateLoadmore(int rowCount) {
+        mMineFootprintRefreshView.setEnableLoadmore(rowCount >= PAGE_SIZE);
     }
 
 
@@ -152,6 +179,8 @@
         switch (what) {
             case 3010:
                 BaseModel baseModel = (BaseModel) model;
+                // page and the load-more switch stay as the last successful reply left them,
+                // because the rows on screen have not changed either.
                 if (blean) {
                     mMineFootprintRefreshView.finishRefresh(false);
                 } else {
